The up arrow on a screen that is not a detail screen only ever tries the first parent class name. Whether the arrow appears is decided by checking all of the parent names, so when the first name does not load but a later one does, the arrow shows, yet tapping it just closes the screen. Up should open the first parent that actually loads, which is the same rule that decides whether the arrow appears. Screens should also be able to adjust or replace the intent that Up starts, for example to add extras.

Today `onOptionsItemSelected` handles the home item on a screen that reports `isParentReachable()`. For a screen that is not a detail screen, it builds an intent for `Class.forName(getParentClassNamesArray()[0])`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then finishes. A `ClassNotFoundException` from that single lookup is swallowed, so the screen only finishes. The nested `ParentHelper.isParentReachable` treats the names differently. It walks the whole array and answers true as soon as any name loads. Gallery screens keep their own `ParentHelper` instances, so their `isParentReachable()` very probably delegates to it.

That mismatch is the gap. Take a screen whose parent names are "com.selreno.co.Missing" followed by "com.selreno.co.Gallery151804". The helper answers true because the second name loads, so `onCreate` turns the up arrow on. When the user taps it, the present code tries only index 0, the lookup throws, the exception is swallowed, and `finish()` runs. The user lands on whatever happens to be below in the task stack, not on the parent. With the new lines, the same tap opens Gallery151804 with CLEAR_TOP and then finishes. Up goes to the parent whose existence made the arrow visible. When the first name does load, as in the ordinary single-parent case, both versions open that class, so nothing changes there.

I want a single place that answers "which parent class is it", and both questions should use it. I give `ParentHelper` a public `findParentClass(AndromoActivity)`. It returns the first `Class` that loads, or null. `isParentReachable(activity, theme)` becomes `findParentClass(activity) != null`. That keeps its signature and its answer for every input, since "some name loads" and "the first loadable class is non-null" are the same condition. The unused `theme` parameter stays, because subclasses call the method with two arguments.

The second half of the request is letting a screen shape what Up starts. Gallery151807 already overrides `onOptionsItemSelected` wholesale, which suggests screens do want a say here. Copying the whole home-handling logic just to add an extra is heavy. So I add a protected, overridable `getParentIntent()`. It asks a shared static `ParentHelper` in the base class for the parent class, builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, and returns it, or null when no class loads. `onOptionsItemSelected` starts the intent only when it is non-null, then finishes as before. A subclass can call `super.getParentIntent()` and add extras, or return null so the arrow only closes the screen.

I considered leaving the loop inline in `onOptionsItemSelected` and iterating there instead of reusing the helper. That would write the "first name that loads" rule down twice, and the two copies could drift apart, as the two checks in the present code already have. I also considered having `onOptionsItemSelected` call the subclass's `isParentReachable()` result to pick the target, but that method only answers yes or no. Returning the class from the helper is the least invasive route.

Detail screens keep their behaviour exactly. The `!isDetailActivity()` branch is the only one that consults `getParentIntent()`, and detail screens still just call `finish()` to fall back to the index below them. The existing comment stays true, so it needs no change. The return value of `onOptionsItemSelected` is still true for the home item and still defers to `super` for everything else.

There is one edge case. A subclass could return true from `isParentReachable()` while `getParentClassNamesArray()` is empty. Today indexing `[0]` would throw `ArrayIndexOutOfBoundsException`, and that exception is not caught. With the new lines, `findParentClass` returns null, no intent is started, and the screen just finishes. That is a crash turning into a quiet close, which is the behaviour the code already picks when a name does not load. A null element in the array would still make `Class.forName` throw as it does now. I am not changing that, because it is outside this request.

Besides the code itself, the class comment and the comment on `getParentClassNamesArray` should say that the order of names matters: the first one that loads is the Up target. The class comment should also mention that screens can customise the intent. `PhotoContentActivity` and the gallery subclasses need no changes. None of them call a renamed member, and every abstract method keeps its signature.

A test should pin down three things. With names of a missing class followed by a real one, `findParentClass` should return the real class, and `getParentIntent()` should target it with CLEAR_TOP set. With only missing names, `isParentReachable(activity, null)` should be false and `getParentIntent()` should be null. With an empty array, tapping home on a screen whose `isParentReachable()` is true should finish without starting anything and without throwing. A fourth case should confirm that a detail screen never starts an intent, even when a parent class loads.

@@ -8,7 +8,9 @@
 
 /**
  * Base of every screen. Subclasses supply their layout and say whether they show the action bar,
- * whether the up arrow has a parent to go to, and whether they are a detail screen.
+ * whether the up arrow has a parent to go to, and whether they are a detail screen. The up arrow
+ * on a screen that is not a detail screen opens the first parent class that loads; subclasses may
+ * change what it starts by overriding {@link #getParentIntent()}.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,16 +20,25 @@
      */
     public static class ParentHelper {
         public boolean isParentReachable(AndromoActivity activity, String theme) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the first class named by the screen's parent class names that loads, or null
+         * when none of them does.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException e) {
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final ParentHelper PARENT_HELPER = new ParentHelper();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +65,31 @@
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             // A detail screen goes back to the index below it; other screens open their parent.
             if (!isDetailActivity()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent intent = getParentIntent();
+                if (intent != null) {
                     startActivity(intent);
-                } catch (ClassNotFoundException e) {
                 }
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that the up arrow starts on a screen that is not a detail screen. It opens
+     * the first of the parent class names that loads, clearing the screens above it. Subclasses
+     * may override this to add extras or pick another target; returning null makes the up arrow
+     * only close this screen.
+     */
+    protected Intent getParentIntent() {
+        Class<?> parentClass = PARENT_HELPER.findParentClass(this);
+        if (parentClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     protected abstract void setContentView();
@@ -77,6 +102,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Names of the classes that may act as this screen's parent, in order of preference. The first
+     * one that loads is the target of the up arrow.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
